PlaybackService only decides whether to stop at the moment the app is swiped away. If the queue runs out, playback fails or the user pauses after that, the service never asks itself to stop, so the player and session can linger with nothing playing. A queue that had already finished at the swipe also counts as playing.

After the app is swiped away, the service should stop once playback has been inactive for about ten minutes. That leaves time to resume from the notification. If the queue has already ended or failed at the swipe, it should stop at once. Reopening the app must cancel any pending stop.

The present onTaskRemoved takes one reading of the player and acts on it. It calls stopSelf when there is no player, when playWhenReady is false or when mediaItemCount is 0. In every other case it does nothing, and it leaves nothing behind that would look at the player again later. The decision is right for a paused or empty player at that instant, but it is never revisited.

The second weakness is in the condition itself. In Media3, playWhenReady records the intention to play, not whether anything is playing. When the last item ends, the player moves to STATE_ENDED and playWhenReady stays true. After a playback error it moves to STATE_IDLE, again with playWhenReady unchanged. Both cases therefore pass the current test as if music were still running.

Take a queue of 12 items that has played to its end before the swipe. playWhenReady is true and mediaItemCount is 12, so the present lines keep the service. Under the new check the state is STATE_ENDED, the player is not active, and stopSelf runs at once. Now take the same queue swiped away during item 3. Both versions keep the service, but today nothing follows when item 12 finishes, whereas the new code starts a countdown when STATE_ENDED arrives and calls stopSelf ten minutes later.

I put the question of whether the player is doing anything into one helper, isActive. It requires playWhenReady, a non-empty queue and a state of either STATE_BUFFERING or STATE_READY. I do not use the player's own isPlaying, because that is false during buffering and during a transient loss of audio focus. The player handles audio focus itself, and for a short interruption such as a phone call it suppresses playback while playWhenReady stays true. Such an interruption should not start the countdown, and with isActive it does not.

To revisit the decision I need to hear from the player, so onCreate registers a Player.Listener. I override onEvents rather than the individual callbacks, because it runs once after related changes have been applied and therefore sees a consistent player. Only changes to playWhenReady, to the playback state and to the timeline can alter the answer of isActive, so the listener ignores everything else. Each relevant change first drops any pending stop and then schedules a new one if the task is gone and the player is inactive.

The obvious simpler choice is to call stopSelf as soon as playback becomes inactive after the swipe. That would make the pause button in the notification destructive: a user who pauses to talk to someone would lose the session and the queue with it. Unplugging the headphones also pauses the player, and it deserves the same patience. Ten minutes gives room to resume, and pressing play inside that time cancels the stop because isActive becomes true again. I use the same delay for an ended or failed queue, since one rule is easier to reason about and also tolerates a controller that appends more items after the end.

The swipe itself keeps its immediate behaviour. If the player is already paused or empty at that point, stopSelf is called straight away as it is now, without the ten minutes. The visible difference there is that a player in STATE_ENDED or STATE_IDLE now counts as inactive too. That includes a queue that has been set to play but not yet prepared, which is a very short window, and I accept it. I set the taskRemoved flag before the check, because stopSelf does not destroy a service that still has a bound client, and later playback in that situation should be watched as well.

The countdown must not outlive the reason for it. Playback builds its SessionToken from the PlaybackService component, so when the app is opened afresh its controller connects through the service and onGetSession is called. That is where I clear the flag and remove the pending stop, but only when the controller's package name equals our own. A Bluetooth or system controller connecting does not mean that the app is open again. The session returned to each controller is the same as before.

If the process survives the swipe, Playback probably keeps its existing controller, and then reopening the app may not trigger onGetSession. In that case the timer can still fire, but the bound controller keeps the service alive, so stopSelf only withdraws the started state and nothing is torn down under the user. Whether Playback releases its controller still has to be checked, but neither answer breaks playback.

Threading needs no extra care. The player is built on the main thread in onCreate, so its listener runs there, and the Handler uses the main looper too. One limit is that postDelayed counts uptime, which does not advance in deep sleep, so the stop can come later than ten minutes on a sleeping device. That is acceptable, because a sleeping device is not spending much on an idle player. In onDestroy I remove the listener and the pending callback before the player is released, so nothing calls stopSelf on a destroyed service.

A test should drive the service through its lifecycle and advance the main looper. It should pin down that a swipe with an ended queue stops immediately, and that a pause after a swipe stops only once the ten minutes have passed. It should also check that pressing play, or a connection from our own package, before that time prevents the stop, and that a pause without any swipe never schedules one.

@@ -3,16 +3,20 @@
  * asks, Playback's included. onCreate builds the player with media audio attributes and
  * audio-focus handling, routes Gain to the player volume, and builds the session with an activity
  * to open. onDestroy undoes this, detaching Gain before releasing the player and session. Removing
- * the task stops the service unless something is queued and set to play.
+ * the task stops the service unless something is playing or about to; if it is, the service stops
+ * later, once playback has been inactive for IDLE_STOP_MS without the app being opened again.
  */
 package com.fendeno.jukebox.playback
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.OptIn
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
@@ -28,6 +32,29 @@
 class PlaybackService : MediaSessionService() {
 
     private var session: MediaSession? = null
+
+    /** True from the app being swiped away until one of its own controllers connects again. */
+    private var taskRemoved = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val idleStop = Runnable { stopSelf() }
+
+    /** Revisits the pending stop whenever playback may have become active or inactive. */
+    private val idleWatcher = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            val relevant = events.containsAny(
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_TIMELINE_CHANGED,
+            )
+            if (relevant) updateIdleStop(player)
+        }
+    }
+
+    private companion object {
+        /** How long playback may stay inactive after the app is swiped away: ten minutes. */
+        const val IDLE_STOP_MS = 10 * 60 * 1000L
+    }
 
     @OptIn(UnstableApi::class)
     override fun onCreate() {
@@ -45,6 +72,7 @@
 
         // Route the app's volume cap through Media3's software gain.
         Gain.attach { player.volume = it }
+        player.addListener(idleWatcher)
 
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later; tapping the
         // session's notification opens MainActivity.
@@ -63,19 +91,43 @@
      * Every controller gets the same session, and they get null once the service has been
      * destroyed.
      */
-    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = session
+    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? {
+        // Our own package connecting means the app is open again, so no stop may be pending.
+        if (controllerInfo.packageName == packageName) {
+            taskRemoved = false
+            handler.removeCallbacks(idleStop)
+        }
+        return session
+    }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
+        taskRemoved = true
         val player = session?.player
-        // The service keeps running after the app is swiped away only while playback is requested
-        // and the queue is non-empty.
-        if (player == null || !player.playWhenReady || player.mediaItemCount == 0) stopSelf()
+        // The service keeps running after the app is swiped away only while playback is active;
+        // from then on idleWatcher decides when it ends.
+        if (player == null || !player.isActive()) stopSelf()
     }
+
+    /** Restarts the countdown to stopping, or just cancels it if there is no reason to stop. */
+    private fun updateIdleStop(player: Player) {
+        handler.removeCallbacks(idleStop)
+        if (taskRemoved && !player.isActive()) handler.postDelayed(idleStop, IDLE_STOP_MS)
+    }
+
+    /**
+     * Unlike isPlaying, this stays true while buffering and during a transient loss of audio
+     * focus. It is false once the queue has ended or failed, although playWhenReady is still set.
+     */
+    private fun Player.isActive(): Boolean =
+        playWhenReady && mediaItemCount > 0 &&
+            (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
 
     override fun onDestroy() {
         // Detaching first stops Gain writing to a player that is about to be released.
         Gain.detach()
+        handler.removeCallbacks(idleStop)
         session?.run {
+            player.removeListener(idleWatcher)
             player.release()
             release()
         }
